The collected files screen forgets how the user was looking at it. It always opens as a list, even for someone who switches to the grid every time. Switching between list and grid jumps back to the top. When the system recreates the screen, the chosen sort order and the place in the list are lost, and a download token delivered again to the new screen can crash it because no file is selected. We want the layout choice remembered between visits, and the order and place kept through recreation. Picking an order should start at the top.

The screen keeps its view state in plain fields. `isGridLayout` starts as false and `orderType` starts as an empty string, and `setupViews` receives a `savedInstanceState` that plays no part in choosing the adapter, the layout manager or the icon. Whatever the user picked therefore lasts only as long as one activity object. A new visit or a recreation starts again from the list, whatever order the empty string stands for, and the first row.

The layout switch has its own version of the same problem. `onChangeLayout` installs a fresh `GridLayoutManager` or `LinearLayoutManager` each time, and a fresh manager has no position. If row 5 is the first visible row of the list, pressing the button today shows the grid from item 0. Nothing reads the old manager before it is replaced, so the place is simply dropped.

These bits of state don't all deserve the same lifetime. The layout is a lasting taste: someone who prefers two columns prefers them tomorrow too, so it belongs in the activity's preferences. The order and the scroll position describe one session, so they belong in the instance state. I considered storing the order permanently as well, but the filter maps only the codes 1 to 6, and none of them leads back to the empty string. Storing the choice would leave the user no way to return to the initial order.

For the order I save the label itself, not its code. `orderType` already holds the label, and that same label goes to `sortFiles` and onto `tvScreen`, so one string restores both the request and the button. Saving the code would mean keeping a second field in step with the first for no gain. The bundle is short-lived, so display text inside it does not turn into a long-term format.

The initial setup and `onChangeLayout` contain nearly the same branch: adapter, layout manager, notification. The icon is handled separately, and the setup path always sets `qiehuan_shuang`, on the stated assumption that `isGridLayout` is false. Once the grid can be the starting layout, that assumption breaks and a remembered grid would carry the list icon. I fold all four steps into `applyLayout`, which both paths call, so icon and layout can't drift apart.

The position needs more care, because files arrive after the view is built. Right after a cold recreation the adapter is empty, and a scroll request made then has nothing to land on. I can't lean on the RecyclerView's own saved state either, since a layout pass over an empty adapter can use it up before any rows exist. So I keep the wanted row in `pendingScrollPosition` and apply it in the `loadFinished` observer, after the list is filled and the visibility is set. An empty load leaves the value alone, and the first non-empty one consumes it.

Take a saved position of 40. Under the present lines the recreated screen opens at row 0. With the new lines, a load of 100 files puts row 40 at the top. If only 12 files come back, the position is limited to the last index, 11, so the request never points past the end of the list. Once applied, the value returns to `NO_POSITION`, and later reloads such as the one after a rename don't pull the user back to an old row.

Switching layouts uses the same mechanism. `onChangeLayout` reads the first visible row from the old manager, swaps, and scrolls the new one. With row 5 first in the list, the grid shows the row holding items 4 and 5 on top, because a two-column grid lines up on whole rows. Switching back then gives row 4. That single-row shift is inherent in two columns, and it doesn't accumulate: row 4 starts a grid row, so further switches stay there.

A second recreation can happen before the first load finishes. Asking the layout manager at that moment would give no position and throw the saved one away. `currentScrollPosition` therefore returns the pending row first when there is one, and it also returns the pending value whenever `fileList` is empty. The second check matters because a hidden RecyclerView may still hold rows from before the list emptied, and those say nothing about where the user is now.

Choosing an order is the one case where keeping the place would be wrong. Row 40 by name and row 40 by size are unrelated files, so `onSelect` sets the pending row to 0 and the reload opens at the top. This also overrides a position still waiting from a recreation. A null or unknown code returns before that point, so it changes neither the order nor the place.

The `tokenReady` observer has to change too, because recreation is exactly where it goes wrong. The view model probably survives a configuration change, and LiveData hands its last value to every new observer. If a download ran earlier, the new activity can receive true again while its `selectedFile` is null, and `selectedFile?.name!!` then throws. I return early when no file is selected. With filePath "docs/" and name "a.pdf" the key is still "docs/a.pdf", so an ordinary download is untouched.

I considered carrying the selected file over in the bundle instead, but that would make things worse: a repeated token would then start the same download a second time. The cost of the early return is that a token requested just before a recreation starts nothing in the new screen, and the user has to tap again. That is clearly better than a crash or a duplicate transfer. How the progress dialog itself behaves across a recreation still has to be checked separately.

Callers don't need to change. The data binding calls `onChangeLayout` with a view, and that signature stays. The download actions call `showDownloadDialog` and then `getOssToken` on the view model, and both work as they did. `isGridLayout` and `orderType` keep their names, types and visibility, and only their starting values can now differ. Someone who has never switched layouts still gets the list, because a missing preference falls back to the field's current value.

Tests should pin down a few things. Switching to the grid, closing the screen and opening it again must show two columns with the `qiehuan` icon. Recreating with "最大" chosen must pass "最大" to `sortFiles` and show it on `tvScreen`, while a first visit passes the empty string and leaves the button's text alone. A saved position must survive an empty load, be limited when the list is shorter, and apply only once. Picking an order must end at row 0. Finally, a true `tokenReady` with no selected file must neither throw nor start a download.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
@@ -48,10 +49,17 @@
     var gridAdapter: CollectFileGridAdapter? = null
     var fileList: ArrayList<HomeFileListBean>? = null
     /**
-     * Starts false, so the first setupViews attaches the linear adapter; only onChangeLayout flips
-     * it.
+     * Read from the stored layout choice in setupViews, and false until the user has picked the
+     * grid once; afterwards only onChangeLayout flips it.
      */
     var isGridLayout: Boolean = false
+
+    /**
+     * Row that should be on top after the next non-empty load or layout switch, or NO_POSITION when
+     * the list may stay where it is. It outlives an empty load, so the place is not lost while the
+     * files are still on their way.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Both stay null until assigned; while null, the ?. calls in the progressChanged observer do
@@ -79,8 +87,9 @@
     }
     var userId:String = ""
     /**
-     * Empty for the first load; afterwards it holds the label text picked in the filter popup, not
-     * its numeric code, and that label is what sortFiles receives.
+     * Empty for the first load of a new visit; afterwards it holds the label text picked in the
+     * filter popup, not its numeric code, and that label is what sortFiles receives. It is kept in
+     * the instance state, so a recreated screen loads with the same order.
      */
     var orderType: String = ""
 
@@ -101,18 +110,10 @@
         linearAdapter!!.moreClickListener =ShowFileMoreDialogAction(this)
         gridAdapter!!.moreClickListener =ShowFileMoreDialogAction(this)
 
-        // 根据当前布局状态初始化适配器和布局管理器
-
-
-        if (isGridLayout) {
-            binding.recyclerView.adapter = gridAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(this,2)
-            gridAdapter?.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.adapter = linearAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            linearAdapter?.notifyDataSetChanged()
-        }
+        // 先恢复浏览状态，再据此初始化适配器和布局管理器
+        restoreViewState(savedInstanceState)
+        applyLayout()
+
         // Copies the loaded files into the shared list and swaps views, for example 0 files hides
         // the RecyclerView and shows llNoneData.
         viewModel.loadFinished.observe(this@CollectFileListActivity, Observer {
@@ -129,6 +130,9 @@
                 val isShowData = viewModel.files.size > 0
                 binding.recyclerView.visibility = if (isShowData) View.VISIBLE else View.GONE
                 binding.llNoneData.visibility = if (isShowData) View.GONE else View.VISIBLE
+                // Only now are there rows to scroll to; without a pending position this leaves the
+                // list where it is.
+                restoreScrollPosition()
             }
         })
 
@@ -171,12 +175,16 @@
 
         viewModel.tokenReady.observe(this@CollectFileListActivity,  Observer {
             if (it){
+                // A recreated activity receives the last tokenReady value again although nothing
+                // has been selected in it yet; that token belongs to an earlier download, so no
+                // new one is started.
+                val file = selectedFile ?: return@Observer
                 val tokenResponse = viewModel.ossToken!!
                 // filePath and name are joined with no separator, for example "docs/" and "a.pdf"
                 // give "docs/a.pdf".
-                val objectKey:String = selectedFile?.filePath + selectedFile?.name
-
-                val name = selectedFile?.name!!
+                val objectKey:String = file.filePath + file.name
+
+                val name = file.name!!
 
                 val accessKeyId = tokenResponse.accessKeyId
                 val accessKeySecret = tokenResponse.accessKeySecret
@@ -213,8 +221,11 @@
         // 首次数据请求
         viewModel.sortFiles(userId,orderType)
 
-        // Sets the icon that goes with list mode, matching isGridLayout being false.
-        binding.imgGrid.setBackgroundResource(R.mipmap.qiehuan_shuang)
+        // A restored order is shown on the filter button; on a new visit orderType is empty and the
+        // button keeps its own text.
+        if (orderType.isNotEmpty()) {
+            binding.tvScreen.text = orderType
+        }
 
         filterPopup = FilterPopupWindow(this@CollectFileListActivity).apply {
             listener = object : FilterPopupWindow.OrderSelectListener {
@@ -232,6 +243,9 @@
                     }
                     binding.tvScreen.text = str
                     this@CollectFileListActivity.orderType = str
+                    // A row number means nothing in another order, so the reloaded list starts at
+                    // the top.
+                    pendingScrollPosition = 0
                     viewModel.sortFiles(userId,this@CollectFileListActivity.orderType)
                 }
             }
@@ -252,21 +266,74 @@
 
     // --------------------- 布局切换 ---------------------
     fun onChangeLayout(view: View) {
-        // Each toggle installs a new layout manager and notifies the newly attached adapter, since
-        // it may have missed earlier list changes.
+        // The top row is read before the swap, because the new layout manager starts without any
+        // position.
+        pendingScrollPosition = currentScrollPosition()
         isGridLayout = !isGridLayout
-
+        applyLayout()
+        restoreScrollPosition()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, isGridLayout).apply()
+    }
+
+    /**
+     * Installs the icon, adapter and a new layout manager for the current isGridLayout. The newly
+     * attached adapter is notified, since it may have missed earlier list changes.
+     */
+    private fun applyLayout() {
         if (isGridLayout) {
             binding.imgGrid.setBackgroundResource(R.mipmap.qiehuan)
             binding.recyclerView.adapter = gridAdapter
             binding.recyclerView.layoutManager = GridLayoutManager(this,2)
             gridAdapter?.notifyDataSetChanged()
         } else {
+            binding.imgGrid.setBackgroundResource(R.mipmap.qiehuan_shuang)
             binding.recyclerView.adapter = linearAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             linearAdapter?.notifyDataSetChanged()
-            binding.imgGrid.setBackgroundResource(R.mipmap.qiehuan_shuang)
-        }
+        }
+    }
+
+    // --------------------- 浏览状态 ---------------------
+    /**
+     * The layout comes from the preferences and so lasts between visits; order and position come
+     * from the instance state and last only as long as this visit.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        isGridLayout = getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, isGridLayout)
+        if (savedInstanceState == null) {
+            return
+        }
+        orderType = savedInstanceState.getString(KEY_ORDER_TYPE) ?: orderType
+        pendingScrollPosition =
+            savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * A position still waiting to be applied wins over what is on screen. With an empty list the
+     * layout manager may only know rows that are gone, so it is not asked.
+     */
+    private fun currentScrollPosition(): Int {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || fileList.isNullOrEmpty()) {
+            return pendingScrollPosition
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the pending row on top once and forgets it. A list that has become shorter is shown from
+     * its last row, for example position 40 of 12 files becomes 11.
+     */
+    private fun restoreScrollPosition() {
+        val count = fileList?.size ?: 0
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        val position = pendingScrollPosition.coerceAtMost(count - 1)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -277,6 +344,16 @@
         viewModel.sortFiles(userId,orderType)
     }
 
+
+    /**
+     * Keeps what restoreViewState reads back; the layout is missing here because onChangeLayout
+     * has already stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -288,6 +365,13 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // Preference key of the layout choice
+        private const val KEY_GRID_LAYOUT = "collect_grid_layout"
+
+        // Instance state keys
+        private const val KEY_ORDER_TYPE = "collect_order_type"
+        private const val KEY_SCROLL_POSITION = "collect_scroll_position"
+
         @JvmStatic
         fun showDownloadDialog(collectFileListActivity: CollectFileListActivity) {
             val dialog = com.rainy.dialog.DialogBuilder.build(BindDownloadDialogLambda(collectFileListActivity))
